In the article gifting dialog, the plus and minus buttons change the number of gifts by only one per tap, so reaching a count such as 50 takes dozens of taps or the keyboard. Holding either button should move the count by ten, within the limits that taps already respect and with the total kept in step. Single taps should behave as they do now.

The plus button has only a click listener, which increments the count up to a cap of 999, and the minus button has only one that decrements it, never below 1. With no long-click listener, Android treats a held press as an ordinary click on release, so holding plus at 1 gives 2, the same as a tap. Going from 1 to 50 therefore costs 49 taps, which is a lot for a dialog whose cap is as high as 999.

I want a held press to mean a step of ten. The listener has to return true, otherwise releasing the finger would also trigger the click and the count would move by eleven. An alternative is to repeat single steps for as long as the button is held, but that needs a timer and a clean stop when the finger lifts or the dialog closes. One fixed step per hold needs none of that. The arithmetic goes into one private method, stepNum, which both listeners call with 10 or -10, so the parsing and limits for holds are written once. The tap listeners can stay as they are.

The limits need some care. Near the top, 995 plus ten must stop at 999, and near the bottom, 5 minus ten must stop at 1. A typed count could also be above 999 already, unless the field restricts its length, which still has to be checked. Simply clamping to 999 would then make holding plus lower the number, so a positive step applies only while the count is below 999 and otherwise leaves it alone. A negative step from such a count just subtracts ten. Text that does not parse counts as 1, as it does for taps: holding plus on an empty field gives 11, and holding minus gives 1.

The total has to follow the count. stepNum writes currentPrice times the new count to totalMoneyText and then sets numEdit. Setting numEdit triggers the watcher, which refreshes the commit label, so the choice between paying and topping up stays right without extra code here. With a price of 2.5 and a count of 1, holding plus today ends at 2 and a total of 5. With the new listener it ends at 11 and a total of 27.5. Holding minus from there returns to 1 and 2.5, where today it would reach only 10.

Nothing changes for the host activity, which constructs the dialog, shows it and sets a listener and a logo, since no public signature is touched. A test should pin holds from 1, 995 and 999 on plus, from 11 and 5 on minus, and from an empty field on both. It should also confirm that one hold moves the count once, with no extra step on release, and that a single tap still moves it by one.

@@ -300,6 +300,15 @@
                 }
             }
         });
+        // A long press adds ten at once, up to the same cap as a tap. Returning true keeps the
+        // release from also counting as a tap.
+        mBinding.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepNum(10);
+                return true;
+            }
+        });
         // Increments the count up to a cap of 999. Unparseable text counts as 1 and becomes 2.
         // Setting numEdit triggers the watcher, which refreshes the commit label.
         mBinding.addButton.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +330,14 @@
             }
         });
 
+        // A long press takes off ten at once, stopping at 1.
+        mBinding.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepNum(-10);
+                return true;
+            }
+        });
         // Decrements the count, never below 1; an unparseable field becomes 1.
         mBinding.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,6 +456,26 @@
     }
 
     /**
+     * Moves the count by step, kept between 1 and 999. A count already at or above 999 is not
+     * changed by a positive step. Unparseable text counts as 1.
+     */
+    private void stepNum(int step) {
+        int num = 1;
+        try {
+            num = Integer.parseInt(mBinding.numEdit.getText().toString());
+        } catch (NumberFormatException e) {
+
+        }
+        if (step < 0) {
+            num = Math.max(num + step, 1);
+        } else if (num < 999) {
+            num = Math.min(num + step, 999);
+        }
+        mBinding.totalMoneyText.setText(QuoteFormatUtils.formatTwoDecimals(currentPrice * num));
+        mBinding.numEdit.setText(String.valueOf(num));
+    }
+
+    /**
      * Loads the logo cropped to a circle, using meuser as the placeholder.
      */
     public void showHeadImage(ImageView imageView, String logo) {
